When adding to the home screen succeeds, the confirmation toast puts the site title into its text at full length. A title can be a whole sentence, which makes the brief message hard to read and can push the confirmation wording out of sight. Long titles should appear in that toast as a short, recognisable beginning that clearly shows it was cut. Titles of ordinary length should read exactly as they do now, and the failure dialog should not change.

On the success path, run() formats add_to_homescreen_success_text with this.title and hands the result straight to ToastBuilder.makeText. Nothing between the field and the toast looks at how long the title is. AddToHomeScreenDialog constructs this task with a title it already holds, which probably comes from the page or its web app data, so its length is up to whoever wrote the page. A toast is on screen only briefly and has little room, so a sentence-long title competes with the words that say the shortcut was added.

I want to bound the title alone, before it goes into the format string. Cutting the formatted message instead would be simpler to write, but the resource decides where the title sits, and if it comes first, the confirmation wording is what would be lost. Measuring the text against a pixel width would be more exact, but it needs the paint and width the toast uses, and this class has neither. A character limit is cruder but predictable. I pick 24 UTF-16 units including the ellipsis, which is a judgement about readability and not a platform limit, so it belongs in a named constant.

The shortening should happen at the point of use, not in the constructor. The title field is public and final, and other code may expect it to hold what was passed in, so it keeps the full text. Only the toast argument becomes the shorter form. The dialog branch does not use the title in its shown event, which takes source, url and extra, so that path needs no change.

Some inputs make this concrete. With "Weather", which is 7 characters, both the present and the new code format the same string, because anything up to the limit is returned untouched. With "The Complete Guide to Growing Tomatoes", which is 38 characters, the present code inserts all of it, while the new code inserts "The Complete Guide to G…", exactly 24 characters. With "The Complete Guide for Growing", the first 23 characters end in a space, so I drop that space and the toast gets "The Complete Guide for…" with no gap before the ellipsis.

Two edge cases need care. A plain substring can land between the halves of a surrogate pair, for instance in an emoji, and leave a broken character, so when the last kept unit is a high surrogate I step back by one. A null title today goes through String.format and comes out as the text "null"; calling length() on it would turn that into an exception. I pass null through unchanged, since improving that text is a separate question. A long title that opens with nothing but whitespace shrinks to the ellipsis alone, which I accept as harmless.

A test should pin down the boundary: a 24-character title stays whole and a 25-character one is cut to at most 24 characters ending in the ellipsis. It should also cover an emoji straddling the cut, a space just before it, and a null title. It is worth asserting too that the task's title field still holds the full text after run(). The class comment describes the toast, so it should mention the shortening as well.

@@ -1,6 +1,7 @@
 /*
  * Runnable that reports how an add-to-home-screen attempt ended. On success it shows a toast built
- * from a format string and the title. Otherwise it shows a note dialog that cannot be cancelled,
+ * from a format string and the title, which is cut and ends in an ellipsis when it is long.
+ * Otherwise it shows a note dialog that cannot be cancelled,
  * with NoteDialogClickListener on its OK button, and reports a shown event. The source, url and
  * extra values are passed on to the reported events.
  */
@@ -14,6 +15,11 @@
 import com.baidu.searchbox.browser.webapps.WebAppResourceIds;
 
 public final class AddToHomeScreenTask implements Runnable {
+    // Longest title the success toast shows, in UTF-16 units. A cut title fits in this length
+    // together with its ellipsis.
+    private static final int MAX_TOAST_TITLE_LENGTH = 24;
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
     public final boolean success;
     public final Activity activity;
     public final String title;
@@ -40,7 +46,8 @@
         // The success path returns right after the toast, so it shows no dialog and reports no
         // event.
         if (this.success) {
-            ToastBuilder.makeText(this.activity, String.format(this.activity.getString(WebAppResourceIds.StringIds.add_to_homescreen_success_text), new Object[]{this.title})).show();
+            String toastTitle = shortenTitleForToast(this.title);
+            ToastBuilder.makeText(this.activity, String.format(this.activity.getString(WebAppResourceIds.StringIds.add_to_homescreen_success_text), new Object[]{toastTitle})).show();
             return;
         }
         String string = this.activity.getString(WebAppResourceIds.StringIds.add_to_homescreen_first_note_text);
@@ -51,4 +58,22 @@
         // the confirm event.
         AddToHomeScreenDialog.reportEvent("note_dialog_shown", "", this.source, this.url, this.extra);
     }
+
+    // Only the toast text is shortened, the title field keeps the full title. A null title is
+    // passed on as it is.
+    private static String shortenTitleForToast(String title) {
+        if (title == null || title.length() <= MAX_TOAST_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TOAST_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        // Leave no gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
 }
